The notification screen always lists every stored notification, and the only way to find an older one is to scroll. Once the list is long, that makes the screen hard to use.

Let the user search from the toolbar. The list should narrow while they type, showing the notifications whose title or description contains every typed word, in any order and regardless of case. The relative date is not searched. Clearing the text brings the full list back, and matches keep their usual order. The search text should survive a rotation. Without a search, the list should look as it does today.

Today setupRecycler finds the RecyclerView, gives it a LinearLayoutManager, and passes the result of loadNotifications() straight into a new NotificationAdapter. The class comment says that loadNotifications reads every row of the notifications table. Nothing between that call and the adapter selects anything, so the user always gets the whole table. The RecyclerView is a local variable and the loaded list is not stored in a field, so nothing later in the activity's life can narrow what is shown.

To support a search, the activity has to remember three things: the RecyclerView, the full list of items and the current search text. I make recycle a field, store the loaded items in notifications, and keep the text in searchQuery, which starts out empty. setupRecycler then loads the items once and calls showMatches, which picks the matching items and builds the adapter from them.

The obvious alternative is to put the search into the SQL and call loadNotifications again for each change of the text. I decide against it because every keystroke would then read the database and build the items again, on the main thread. SQLite's LIKE also ignores case only for ASCII letters by default, and it would need escaping for the percent sign and the underscore. The screen already holds all items in memory, so filtering that list is simpler, and contains with ignoreCase = true treats accented letters properly and punctuation literally.

For matching, I split the text at spaces, drop the empty pieces, and require every remaining word to occur in the title or in the description. Treating the text as one phrase would be stricter than people expect, because the words they remember may be spread over both fields. An empty search needs no special branch: with no words, words.all is true for every item. The filter walks notifications from front to back, so matches stay in the order in which loadNotifications returned them.

Take two notifications, one titled "Order 1042" with the description "Payment received", and one titled "Route change" with the description "New visit on Monday". The present code hands both to the adapter whatever the user is looking for. With the search text "payment 1042", the words are "payment" and "1042". The first item has "payment" in its description and "1042" in its title, so it stays. The second item contains neither word, so it is left out. With the text "   ", the word list is empty and both items are shown, exactly as without a search.

An item's title or description is probably never null in practice, but the values come from the database, so I read both through orEmpty(). A missing text then simply fails to match and cannot break the search. I leave the date out of the matching because it holds relative-time wording, which changes as time passes and would make results hard to predict.

I build a new NotificationAdapter for each change of the search text and do not try to swap the data inside the existing one. The constructor taking the activity and a list is the only way this class hands data to the adapter, and I don't want to rely on whether the adapter keeps or copies that list. A new adapter also puts the RecyclerView back at the top, which is the right place to start reading a changed result. The adapter property keeps its name and type and always refers to the adapter on screen.

The search field goes into the options menu as a SearchView from the support library, which the activity already builds on. I create it in code with the action bar's themed context, so that its icon follows the toolbar's theme, and I use the platform's own search string as the item title, so no new resource is needed. I avoid a collapsible action view, because collapsing one clears its text as a side effect. Submitting only drops the focus, since the list already follows the typing.

Rotation needs care, because the activity is created again. onSaveInstanceState stores the text, and onCreate reads it back before setupToolbar runs, so the first list is already filtered. When the menu is created afterwards, the SearchView is opened with the same text and loses focus, which keeps the keyboard from popping up. The listener is attached only after that. Otherwise, setting the text would trigger a second showMatches, and the new adapter could throw away a restored scroll position.

For the main menu, nothing changes. It starts this activity with a plain Intent, and on such a start savedInstanceState is null, so searchQuery becomes an empty string and the full list appears. The order in onCreate still holds as well: the database is opened before setupToolbar, which the class comment demands. That comment says that the loaded items are handed directly to the adapter, so it has to mention the filtering now.

A test should insert the two example notifications and check that "payment 1042" leaves only the first, that "PAYMENT" finds it too, and that clearing the text brings both back in their former order. A word that occurs nowhere should give an empty list without an exception. Recreating the activity with a search active should show the same text and the same filtered list. Text that looks like a relative date should match only if a title or description really contains it.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications as a list. onCreate opens the database through DatabaseHelper,
  * then setupToolbar sets the action bar and title and calls setupRecycler. setupRecycler has
- * loadNotifications read every row of the notifications table into NotificationItem objects and
- * hands them to NotificationAdapter. The database must be open before setupToolbar runs, because
+ * loadNotifications read every row of the notifications table into NotificationItem objects, and
+ * showMatches hands those that match the toolbar search to NotificationAdapter. Searching only
+ * filters the items already read, and the search text is kept in the saved instance state.
+ * The database must be open before setupToolbar runs, because
  * loadNotifications queries the database field directly. Each stored date is parsed with a
  * millisecond pattern and shown as relative-time text.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import com.dravedex.sales.AmountFormatter
 import com.dravedex.sfa1.DatabaseHelper
 import com.dravedex.sales.R
@@ -23,12 +28,34 @@
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var database: SQLiteDatabase
     private lateinit var utility: AmountFormatter
+    private lateinit var recycle: RecyclerView
+    private lateinit var notifications: List<NotificationItem>
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     private fun setupRecycler() {
-        val recycle = findViewById(R.id.recycler_notification) as RecyclerView
+        recycle = findViewById(R.id.recycler_notification) as RecyclerView
         recycle.layoutManager = LinearLayoutManager(this)
 
-        adapter = NotificationAdapter(this, loadNotifications())
+        notifications = loadNotifications()
+        showMatches()
+    }
+
+    // Shows the items that contain every word of searchQuery in their title or description.
+    // An empty query has no words, so it matches everything.
+    private fun showMatches() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = notifications.filter { item ->
+            val title = item.title.orEmpty()
+            val description = item.description.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+        }
+
+        // A new adapter also puts the list back at the top.
+        adapter = NotificationAdapter(this, matches)
         recycle.adapter = adapter
     }
 
@@ -85,6 +112,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
+        // must be restored before setupToolbar, which shows the first list
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // database
         dbHelper = DatabaseHelper(this)
         // This must be assigned before setupToolbar, whose setupRecycler call ends in
@@ -96,4 +126,38 @@
 
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        // The list is already filtered by a restored query, so the listener is attached only
+        // after the query has been put back into the view.
+        if(searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 }
